The kind 0 path of the consent callback is hard to read and easy to break when edited. It casts the bridge's target to LaunchBox six separate times, compares against a bare status value of 3, and spells the preference key inline. It also has two branches that both clear awaitingConsent and differ only in whether onConsentReady runs. The listener registration is split over four lines of nested casts. The path should read as one clear sequence: work out the stored status, settle the waiting flag, then re-arm the listener. Behaviour, call order and the stored key must stay exactly as they are.

Kind 0 takes the VpnServiceBridge from payload and reaches its LaunchBox over and over with `((LaunchBox) bridge.target)`. It appears in the adLoader lookup, twice in the `if` condition, once to build readyBox, once in the else branch, and once more for the box used in registration. That repetition is the main source of noise. I want one cast, into a local `box`, made right after the bridge is unpacked, and every later use should go through that local. The box local already exists further down for the registration, so I am moving it up rather than inventing a new name.

The status check also needs work. Today it reads `if (status == 3)` and then splits into two branches. One branch covers awaitingConsent && isForeground: it clears the flag and calls onConsentReady. The else branch clears the flag and does nothing more. So in both cases the flag ends up false, and the only difference is the callback. I will decide whether the callback should run before touching the flag, clear the flag once, and then call onConsentReady if it should. The decision has to come before the clear, because clearing first would make awaitingConsent always read false. The condition reads awaitingConsent first and isForeground second, as it does now. The flag is still false when onConsentReady starts, as it is in the current first branch.

The 3 and the "consent_status" key become private constants. I am naming the status after onConsentReady, the method it unlocks, and not after any meaning of the stored value I cannot confirm from here. The key's string value stays character for character, because saved preferences depend on it.

The fetched-flag read is a small self-contained step. It locks on `consentProxy.d`, copies `consentProxy.e`, then reads the int outside the lock, or falls back to 0. I am moving it into a private static helper that takes the z0_2 and returns the status. The comment about the lock and the fallback goes with it, onto the helper. The lock and the read stay separate, as now: the flag is read under the lock and preferences are read after it. The helper is private, so nothing outside the class gains a new name to depend on.

For the registration I keep the order in which things are evaluated. A new VpnServiceBridge is built first, then the ConsentCallback, then `v4.c_2.c(box).f` is looked up and cast to v0_2, `.a()` is called on it, and the result is cast to v4.n_2 and given both objects. I am pulling the v0_2 into a local named `source`. That splits the call into two short statements without reordering anything, because the old expression also built both objects before evaluating the receiver chain. The comment saying registration runs whatever the status was stays true, since the registration still sits outside the status `if`.

One alternative is a small private method per kind and a switch that only dispatches. I am not doing that: the default branch is two lines and reads fine, and the tangle is only in kind 0. Giving the kind values named constants was another option. Callers pass a literal 0 through the `ConsentAction(int, Object)` constructor, and the header comment already explains what the kinds mean, so it would add little.

Here is how the cases work out. Take a box where the fetched flag is set, the stored status is 3, awaitingConsent is true and isForeground is false. Today the else branch runs and the flag becomes false, with no callback. In the new code the run-ready check is false, the flag becomes false, and the callback is skipped, which is the same result. With status 3, awaitingConsent true and isForeground true, both versions clear the flag and then call onConsentReady once. If the fetched flag is not set, the helper returns 0, the preferences are never touched, the flag is left alone, and registration still happens.

A test should hold a LaunchBox in each of those three states and check three things: awaitingConsent afterwards, the number of onConsentReady calls, and that a listener is registered on every run. A status such as 2 should leave awaitingConsent unchanged. VpnServiceBridge still dispatches `new ConsentAction(0, this)`, and that keeps working because the constructor, the public fields and the overridden `a` keep their signatures.

@@ -17,6 +17,10 @@
 import v4.z0_2;
 
 public final class ConsentAction implements a6.a_2 {
+    // Stored consent status that ends the wait and lets onConsentReady run.
+    private static final int CONSENT_STATUS_READY = 3;
+    private static final String CONSENT_STATUS_KEY = "consent_status";
+
     public final int kind;
     public final Object payload;
 
@@ -30,32 +34,22 @@
         switch (kind) {
             case 0:
                 VpnServiceBridge bridge = (VpnServiceBridge) payload;
-                z0_2 consentProxy = ((LaunchBox) bridge.target).adLoader;
-                boolean isFetched;
-                // The fetched flag is read under the lock on consentProxy.d. Until that flag is
-                // set, the status counts as 0 and preferences are not read.
-                synchronized (consentProxy.d) {
-                    isFetched = consentProxy.e;
-                }
-                int status = isFetched ? consentProxy.a.b.getInt("consent_status", 0) : 0;
-                if (status == 3) {
-                    if (((LaunchBox) bridge.target).awaitingConsent && ((LaunchBox) bridge.target).isForeground) {
-                        LaunchBox readyBox = (LaunchBox) bridge.target;
-                        readyBox.awaitingConsent = false;
-                        readyBox.onConsentReady();
-                    } else {
-                        ((LaunchBox) bridge.target).awaitingConsent = false;
+                LaunchBox box = (LaunchBox) bridge.target;
+                if (readConsentStatus(box.adLoader) == CONSENT_STATUS_READY) {
+                    // Decide before clearing the flag: the callback only runs for a box that
+                    // was waiting and is in the foreground.
+                    boolean runReady = box.awaitingConsent && box.isForeground;
+                    box.awaitingConsent = false;
+                    if (runReady) {
+                        box.onConsentReady();
                     }
                 }
                 // This registration runs whatever the status was, so every run of kind 0 re-arms
                 // the listener with new bridge and callback objects.
-                LaunchBox box = (LaunchBox) bridge.target;
                 VpnServiceBridge nextBridge = new VpnServiceBridge(box);
                 ConsentCallback callback = new ConsentCallback(box);
-                ((v4.n_2)
-                        ((v0_2) v4.c_2.c(box).f)
-                                .a())
-                        .a(nextBridge, callback);
+                v0_2 source = (v0_2) v4.c_2.c(box).f;
+                ((v4.n_2) source.a()).a(nextBridge, callback);
                 break;
 
             default:
@@ -64,4 +58,16 @@
                 break;
         }
     }
+
+    /**
+     * Reads the stored consent status. The fetched flag is read under the lock on
+     * consentProxy.d. Until that flag is set, the status counts as 0 and preferences are not read.
+     */
+    private static int readConsentStatus(z0_2 consentProxy) {
+        boolean isFetched;
+        synchronized (consentProxy.d) {
+            isFetched = consentProxy.e;
+        }
+        return isFetched ? consentProxy.a.b.getInt(CONSENT_STATUS_KEY, 0) : 0;
+    }
 }
